When a logged-out user taps Collection in the left sliding menu, the collection screen opens with no account behind it. The only way to log in is the avatar, and afterwards the user lands back on the menu and has to find Collection again. Collection should instead send a logged-out user to the login screen first. After a successful login the collection screen should open by itself. Backing out of login should leave the user on the menu. The pending destination should survive the fragment being recreated while the login screen is open.

The menu fragment wires six rows and the avatar to `onClick`. Each row case calls a small `go...Activity` helper that starts the screen with `startActivity` and applies the `push_left_in`/`push_left_out` transition. The avatar is the only case in `onClick` that looks at `FusionField.getIsLogined()`. Logged in, it opens `RaldavanKindUserInfoActivity`. Logged out, it opens `RaldavanKindLoginActivity`, also with plain `startActivity`. The `collectionBtnLayout` case calls `goCollectionActivity()` whatever the login state is.

That is a gap for collection in particular. A user's collection is almost certainly tied to the account, so for a logged-out user that screen has nothing meaningful to show. The menu never tells them why, and never offers a route that ends at the collection. The fragment already declares `REQUEST_LOGIN = 1`. Nothing in the menu passes it when starting the login screen, so the fragment never learns that the login screen has finished.

Take a logged-out user who taps the collection row. Today `v.getId()` is `R.id.collectionBtnLayout`, `goCollectionActivity()` runs, and `RaldavanKindCollectionActivity` opens. If they log in through the avatar instead and come back, `onResume` refreshes the name, sex and VIP icons, and they are on the menu again. After the change, the same tap sees `getIsLogined()` return false and opens the login screen for a result with request code 1, remembering `R.id.collectionBtnLayout` as the pending destination. When login finishes, `onActivityResult` receives request code 1 and finds the user logged in, so it opens the collection screen. If the user presses back on the login screen instead, the pending id is dropped and they stay on the menu.

I keep the pending destination as the row's view id, an int, rather than a `Class` or an `Intent`. The ids are already what `onClick` switches on, so a second small switch can map the same ids to the same `go...` helpers. That means the collection screen is still started exactly as today, with the same transition. An int also goes into a `Bundle` directly, which matters for recreation. `View.NO_ID` serves as "nothing pending". The avatar path uses that value, so logging in from the avatar still just returns to the menu, as it does now.

Starting the login screen moves into one helper that records the target, calls `startActivityForResult` with `REQUEST_LOGIN`, and applies the usual transition. The avatar's logged-out branch calls it with `View.NO_ID`, and the collection row calls it with its own id. The comment on the avatar case still holds: login or user info, with the same slide animation. The only visible difference on the avatar path is that the login screen is now started for a result. Nothing is opened afterwards, so the user sees the same thing. The helper also writes a `Debug.print` line, like the download, setting and message helpers do.

To decide whether login succeeded, I read `FusionField.getIsLogined()` inside `onActivityResult` and ignore `resultCode`. I do not know that the login activity calls `setResult(RESULT_OK)`. It probably just finishes. Gating on `RESULT_OK` could then silently skip the collection even after a successful login. The login flag is what the rest of this fragment already trusts, in the avatar branch and in `onResume`, so using it keeps one source of truth.

The pending id is read and reset before the login state is checked in `onActivityResult`, so it is used at most once. Without that, a second result arriving after the first could reopen the collection unexpectedly. Any request code other than `REQUEST_LOGIN` returns early after `super.onActivityResult`. That keeps whatever `BaseFragment` or the host activity might do with other results untouched.

Fragment results depend on the host activity forwarding `onActivityResult` to its fragments. A `FragmentActivity` does this when it calls super, and `RaldavanKindMainActivity`, which creates this fragment as `mLeftMenu`, probably does. That still has to be checked. If it did not, the worst case is the behaviour of today's avatar path: the user ends up on the menu, logged in, with nothing opened.

Recreation is the edge case most likely to lose the destination. While the login screen is in front, the main activity can be destroyed for a configuration change or for memory. The new fragment instance would then start with `mPendingTargetId` back at `View.NO_ID`. I save the id in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs once per instance to fetch `mControlCenter`, so that is the natural place. Results are delivered after the fragment is created again, so the restored value is there when `onActivityResult` reads it.

Ordering with `onResume` is fine. Results reach the fragment before it resumes. The collection activity is started from `onActivityResult`, so the menu's `onResume` either runs briefly or is skipped before the fragment pauses again. Either way the header will show the logged-in state when the user comes back from the collection. The message-arrow logic and the `MobclickAgent` page calls do not change.

I considered gating every row the same way. The download list and the recent-reading record are probably local and useful offline, and making them demand a login would be a regression. The VIP store and message rows have their own rules, and I do not want to change them. So only collection is gated. The mapping switch is where another row can be added later, with one case, if the product wants it.

Nothing else in the program needs to change. `LeftSlidingMenuFragment` is still built with its no-argument constructor. No public member changes, and the new key lives only in this fragment's own saved state.

A test should pin down the following. When logged out, a tap on the collection row starts `RaldavanKindLoginActivity` for result code 1 and not the collection. A result with code 1 while `getIsLogined()` is true starts `RaldavanKindCollectionActivity` once. The same result while still logged out starts nothing, and so does a second result after the first. A logged-out avatar tap followed by a successful login opens nothing. A logged-in tap on collection opens it directly, exactly as today. An instance recreated from a bundle saved after the collection tap still opens the collection when the result arrives.

@@ -52,6 +52,16 @@
     private ImageView ivUpdate = null;
 
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Key under which the pending destination survives recreation of the fragment while the login
+     * screen is open.
+     */
+    private static final String KEY_PENDING_TARGET = "left_menu_pending_target";
+    /**
+     * Id of the menu row the user tapped before being sent to log in, or View.NO_ID when the login
+     * screen was opened for its own sake. Consumed once in onActivityResult.
+     */
+    private int mPendingTargetId = View.NO_ID;
     private static String TAG = LeftSlidingMenuFragment.class.getName();
 
     @Override
@@ -59,6 +69,9 @@
     {
         super.onCreate(savedInstanceState);
         mControlCenter = FragmentControlCenter.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
     }
 
     @Override
@@ -152,8 +165,7 @@
                 startActivity(new Intent(getActivity(), RaldavanKindUserInfoActivity.class));
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             } else {
-                startActivity(new Intent(getActivity(), RaldavanKindLoginActivity.class));
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goLoginActivity(View.NO_ID);
             }
             break;
         }
@@ -163,7 +175,11 @@
             break;
 
         case R.id.collectionBtnLayout:
-            goCollectionActivity();
+            // 收藏与账号绑定，未登录时先进入登录界面，登录成功后再打开收藏
+            if (FusionField.getIsLogined())
+                goCollectionActivity();
+            else
+                goLoginActivity(R.id.collectionBtnLayout);
             break;
 
         case R.id.vipstoreBtnLayout:
@@ -265,6 +281,35 @@
     private void goUserActivity()
     {
         Debug.print("LeftSlidingMenuFragment,[goUserActivity],进入用户界面");
+    }
+
+    /**
+     * 
+     * 函 数 名：goLoginActivity 功能描述：跳转到登录界面，并记录登录成功后要打开的菜单项 参数说明：targetId
+     * 登录成功后要打开的菜单项id，View.NO_ID表示不打开 返回类型： void
+     */
+    private void goLoginActivity(int targetId)
+    {
+        Debug.print("LeftSlidingMenuFragment,[goLoginActivity],进入登录界面");
+        mPendingTargetId = targetId;
+        startActivityForResult(new Intent(getActivity(), RaldavanKindLoginActivity.class), REQUEST_LOGIN);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * 
+     * 函 数 名：openPendingTarget 功能描述：登录成功后打开之前点击的菜单项 参数说明：targetId 菜单项id 返回类型： void
+     */
+    private void openPendingTarget(int targetId)
+    {
+        switch (targetId) {
+        case R.id.collectionBtnLayout:
+            goCollectionActivity();
+            break;
+
+        default:
+            break;
+        }
     }
 
     @Override
@@ -325,4 +370,23 @@
       MobclickAgent.onPageEnd(TAG);
   }
 
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != REQUEST_LOGIN)
+          return;
+      // The pending destination is used at most once. Login state is read from FusionField rather
+      // than resultCode, so backing out of the login screen simply drops it.
+      int targetId = mPendingTargetId;
+      mPendingTargetId = View.NO_ID;
+      if (FusionField.getIsLogined())
+          openPendingTarget(targetId);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_PENDING_TARGET, mPendingTargetId);
+  }
+
 }
